The flag badge on a gamble row is made visible as soon as the bean has a flag URL, before its image has loaded. When a row is reused, it keeps showing the previous item's flag until the new one arrives. When the flag image fails to load, the row keeps showing either that stale flag or an empty badge area, because the flag has no placeholder or failure image. The badge should appear only once the current item's flag image has actually loaded. It should stay hidden while loading and after a failure.

Today bind handles the flag with a simple branch. If item.flagImage is non-empty, it sets flagView to VISIBLE right away and asks the image loader to fill it using plainOptions. Otherwise it sets flagView to GONE. plainOptions only turns on memory and disk caching. It has no loading image, no failure image and no reset before loading, so the ImageView keeps whatever bitmap it last held until a new one is delivered. Rows are recycled: the adapter creates a holder and calls bind on it, and bind is written to unhook the previous bean. So the previous bitmap is often another item's flag.

That gives two visible defects. While a new flag loads from the network or disk, the reused row shows the old item's flag next to the new item's title. If the load fails, nothing ever replaces it: the wrong flag stays for good, or on a fresh row the empty badge area stays. The cause is that visibility is decided from the URL alone and not from the outcome of the load.

One way to fix this would be to give plainOptions a failure drawable and resetViewBeforeLoading. That only swaps the stale flag for a blank or generic one, and the existing comment says the point of plainOptions is that the flag has no placeholder. It also cannot hide the badge on failure, which matches what the no-URL branch already does. So I drive visibility from the loader's callbacks instead. Universal Image Loader already offers displayImage with an ImageLoadingListener. I use a SimpleImageLoadingListener that sets flagView to VISIBLE in onLoadingComplete when a bitmap arrived, and to GONE in onLoadingFailed. A cancelled load leaves the view hidden. The listener is created once in the constructor and kept in a field, because it only ever touches this holder's flagView, so there is no need to allocate one per bind.

In bind, the flag branch first sets flagView to GONE and then calls displayImage with the listener. The loader's display task sets the bitmap on the view before it calls onLoadingComplete, so the view becomes visible already showing the new flag. For a memory-cache hit the loader displays the bitmap and calls the listener synchronously inside displayImage. Memory-cached flags therefore still appear immediately, with no flicker.

The listener brings one new hazard. Suppose a row bound to an item with a flag is rebound to an item without one while that flag load is still in flight. Without the listener this was harmless, because the late bitmap landed in a GONE view. With the listener, the late completion would switch the badge to VISIBLE on a row that should have none. So the else branch now calls imageLoader.cancelDisplayTask(flagView) before hiding the view. The loader then treats the pending task as reused or cancelled and does not call onLoadingComplete. When the next bind does call displayImage again for the same view, the loader already supersedes the earlier task itself, so no extra cancel is needed in that branch.

Take two examples. First, a row showing flag A is rebound to an item whose flagImage is a URL that fails to load. Today the row shows flag A, visible, indefinitely. With the change, flagView goes GONE at bind time, onLoadingFailed keeps it GONE, and the row shows no badge. Second, a row is rebound to an item with an empty flagImage while flag A is still downloading. Today flagView is GONE and stays GONE. With the change it is still GONE, and the cancel makes sure the download's completion cannot make it visible.

Beyond the imports for Bitmap, FailReason and SimpleImageLoadingListener, nothing else needs to change. The icon keeps using displayOptions with its default drawable, and the callers' use of the constructor, getView and bind is unchanged. The constructor comment about plainOptions needs updating, since it now has to say that the flag is shown only after a successful load.

A test should pin down four things. A failed flag load leaves flagView GONE. A completed load leaves it VISIBLE. A memory-cached flag is VISIBLE as soon as bind returns. Rebinding a row to an item with no flag while a flag load is pending never makes the badge visible.

@@ -9,6 +9,7 @@
 package com.talteren.view.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talteren.onepunch.R;
 import com.talteren.onepunch.bean.GambleBean;
 import com.talteren.util.ImageUrlUtil;
@@ -59,6 +62,8 @@
   private DisplayImageOptions displayOptions;
   private DisplayImageOptions plainOptions;
   private ImageLoader imageLoader;
+  /** Shows the flag only once its image has loaded and keeps it hidden when the load fails. */
+  private SimpleImageLoadingListener flagLoadingListener;
   private ViewGroup container;
   /**
    * Package-private so GableItemClickListener can read it along with context; it stays null until
@@ -78,10 +83,21 @@
             .cacheOnDisk(true).build();
     imageLoader = ImageLoader.getInstance();
     // The flag image only caches and has no placeholder; bind hides the flag view entirely when
-    // there is no flag URL.
+    // there is no flag URL, and otherwise keeps it hidden until the image has actually loaded.
     plainOptions =
         new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
+    flagLoadingListener = new SimpleImageLoadingListener() {
+      @Override
+      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        flagView.setVisibility(loadedImage != null ? View.VISIBLE : View.GONE);
+      }
+
+      @Override
+      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        flagView.setVisibility(View.GONE);
+      }
+    };
 
     this.container = container;
     initViews();
@@ -137,13 +153,19 @@
         displayOptions);
 
     if(!TextUtils.isEmpty(item.flagImage)) {
-      flagView.setVisibility(View.VISIBLE);
+      // Hidden until the listener reports a loaded bitmap, so a reused row never shows the previous
+      // item's flag and a failed load leaves no empty badge behind.
+      flagView.setVisibility(View.GONE);
       final int width = flagView.getLayoutParams().width;
       final int height = flagView.getLayoutParams().height;
       imageLoader.displayImage(ImageUrlUtil.buildImageUrl(0, width, height, item.flagImage),
           flagView,
-          plainOptions);
+          plainOptions,
+          flagLoadingListener);
     }else {
+      // Cancels a flag load still pending for the previous item, whose completion would otherwise
+      // make the flag visible on this row.
+      imageLoader.cancelDisplayTask(flagView);
       flagView.setVisibility(View.GONE);
     }
 
